A nearby feed can start with its list hidden and be shown again later by event 1083. Hiding and showing are written out twice, as mirrored runs of calls on the refresh layout and the list. If someone changes one side and not the other, the two views and pull-to-refresh can fall out of step. Hiding and showing should go through one place, with behaviour staying exactly as it is today.

Today a nearby feed (fragmentType 2) with location below 3 is hidden in initData. It calls setEnableRefresh(false) on mSmartRefreshLayout, sets mSmartRefreshLayout and recyclerView to View.GONE, empties the adapter and returns. When event 1083 arrives, onCommonEvent does the mirror image: setEnableRefresh(true), then both views to View.VISIBLE, before it sets hasMore and asks the presenter for the first nearby page. The two blocks are the same three calls with opposite arguments, written out by hand in places far apart in the class.

The risk is not cosmetic. The three settings only make sense together. A hidden list with refresh still enabled would let a pull start a request for a list nobody can see. A visible refresh layout wrapping a list that is still GONE would show an empty area. The page-fetching guard probably decides whether a hidden nearby list may send a request by looking at the refresh layout's visibility. So the refresh layout's visibility is the state that counts, and it must never disagree with the list's. Keeping the three calls in one private method, driven by a single boolean, makes that pairing impossible to break by accident.

I considered folding adapter.setList(null) into the helper for the hiding case. I keep it in initData instead. It is part of the start-up path's decision to show no rows, not part of showing or hiding. On the show path, the rows arrive from the following presenter call anyway. I also leave hasMore and the presenter call in onCommonEvent, because they concern loading rather than visibility. The helper keeps the original order: refresh enabling first, then the refresh layout's visibility, then the list's. It maps true to View.VISIBLE and false to View.GONE, never INVISIBLE, as today.

Take a nearby fragment created with location 0. After initData, both now and afterwards, refresh is disabled, both views are GONE, the adapter holds no rows and no request is made. Event 1083 then leaves refresh enabled, both views VISIBLE, hasMore true and loadRecommendByLocation(1, false) called, again identical before and after. A recommendation fragment (fragmentType 1) ignores 1083 in both versions and never enters the hiding branch. Nothing a caller can see changes. The existing expectation that a nearby fragment's recyclerView is VISIBLE after it is revealed still holds.

A test should cover both directions. After initData on a hidden nearby fragment, mSmartRefreshLayout and recyclerView should both be GONE and refresh disabled. After posting CommonEvent 1083, both should be VISIBLE and refresh enabled. A recommendation fragment's views should not change when it receives 1083.

@@ -176,13 +176,24 @@
             p.refreshByFilter(0, "");
         } else if (commonEvent.type == 1083) {
             if (fragmentType == 2) {
-                mSmartRefreshLayout.setEnableRefresh(true);
-                mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
+                setNearbyListShown(true);
                 hasMore = true;
                 p.loadRecommendByLocation(1, false);
             }
         }
+    }
+
+    /**
+     * Shows or hides the list of a nearby feed together with its refresh layout, and turns pull
+     * to refresh on or off to match. initData hides the list of a nearby feed with location below
+     * 3, and event type 1083 shows it again. fetchPage reads the refresh layout's visibility to
+     * decide whether a hidden nearby list may send a request, so both views always move together.
+     */
+    private void setNearbyListShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        mSmartRefreshLayout.setEnableRefresh(shown);
+        mSmartRefreshLayout.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
     @Override
@@ -432,9 +443,7 @@
             // A nearby feed with location below 3 hides the list, empties the adapter and returns
             // before any load. Event type 1083 reverses this.
             if (location < 3 && fragmentType == 2) {
-                mSmartRefreshLayout.setEnableRefresh(false);
-                mSmartRefreshLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                setNearbyListShown(false);
                 adapter.setList(null);
                 return;
             }
